The application result screen only explains itself for bill statuses "3" and "4". With any other status it sets no headline or icon and never reveals the merchant row, so an agent cannot tell whose application it is or where it stands. A missing status crashes it.

For every other or missing status, show the status description as the headline ("申请状态未知" if there is none), no verdict icon, and the merchant row. Where the audit date or reject reason is empty, show "暂无". Statuses "3" and "4" must look exactly as they do now.

The screen fills itself from one `MyMerchant` object. The method compares the bill status with "3" and then with "4", and each branch sets an icon, a headline and the merchant row. There is no final `else`, so for any other value neither `imageIcon` nor `textMessage` is touched and `relaMerchantName` is never made visible. Apart from the fixed title, only the audit date and the reject reason, which come after the branches, are still set.

The gap comes from where the merchant row is filled. Who the merchant is and what the status description says do not depend on the verdict, yet the three statements that show them sit inside both verdict branches, word for word the same. A status outside the two known ones therefore loses the information that would help most, although the object carries it.

This matters because the screen opens from the application list, and a list of applications probably holds some that are still waiting for a decision. Whether the list lets a user open every row or only decided ones still has to be checked. Even if it filters today, the result screen should not rely on that, since a new status value would bring back the half-empty page.

Take a merchant with bill status "1", description "待审核", name "Shop A" and no audit date or reject reason. Under the present lines both comparisons are false, so the headline and icon stay as the layout defines them, the merchant row keeps its initial visibility, and the date and reason are set to nothing. With the new lines the headline reads "待审核", the icon is invisible, the row shows "商户: Shop A" with "待审核" beside it, and the date and reason fields each show "暂无".

Now take status "4" with name "Shop B" and description "已拒绝". Today that gives the `submit_defeated` icon, the headline "申请失败", and a visible row with "商户: Shop B" and "已拒绝". The new lines give the same result through `showVerdict` and `showMerchantRow`, and the date and reason are still set directly from the merchant. Status "3" likewise keeps `submit_pass_blue` and "申请成功".

A null status is a separate failure. The present code calls `equals` on the value returned by `getBillStatus()`, so a null there throws a `NullPointerException` before any branch is chosen. Putting the literals into named constants and calling `equals` on the constants makes null simply not match, and it falls into the same path as any unknown value. I leave a missing `merchant` object alone, because the existing comment states that the extra is required and that is a different contract.

For the headline I considered a fixed text such as "审核中", but I cannot be sure that every other code means the application is under review; one could stand for a withdrawn application. The description that comes with the merchant is the only trustworthy wording, so it becomes the headline. If it is null or empty, "申请状态未知" is honest without claiming a state. The row repeats the description, which is slightly redundant but matches how the row behaves for the two verdicts.

For the icon, the file uses two images and both express a verdict, so neither fits. Bringing in a new image would reach beyond this screen's code. Hiding the view is enough, and I prefer `View.INVISIBLE` to `View.GONE` because it keeps the icon's space and so avoids shifting whatever the layout positions relative to it.

The placeholder for an empty date or reason is best done with `setHint`. A `TextView` draws its hint only while its text is empty, so the two existing `setText` calls can stay as they are, and a date or reason that does exist is still shown in full. The alternative is to replace the text itself, which would need an emptiness test for each field plus a check that the status is undecided. Setting the hint only in `showUndecided` also means an approved application with an empty reject reason does not suddenly gain a "暂无".

The structure follows from this. The branches decide only the headline part and the placeholders, one call after them fills the merchant row for every status, and the two verdict branches shrink to their differing icon and text. Nothing in the public surface moves: the static `instance` field that another screen uses to finish this one is still assigned first in `showResult`, and the extra is read in the same way. The header comment says that only the two verdicts reveal the merchant row, so it has to be brought up to date as well.

Tests should pin four cases. Statuses "3" and "4" keep their headline and visible row, with no hint set by this code on the date or reason. An unknown status with a description shows it as the headline, with the icon invisible and the row visible. An unknown status with a null or empty description shows "申请状态未知". A null status opens without an exception and follows the unknown path. For the placeholder, a test must read `getHint()`, because `getText()` stays empty, and it is worth one more case where an unknown status does carry an audit date, which must still appear as the text.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of one application, passed in as a MyMerchant extra under "myMerchantList".
  * Bill status "3" shows the pass icon with "申请成功", and "4" shows the failure icon with "申请失败";
- * each also reveals the merchant row. The audit date and reject reason are set for every status.
+ * any other status, or none, hides the icon and uses the status description as the headline.
+ * The merchant row, the audit date and the reject reason are set for every status.
  * The static instance field points at this screen from showResult until onDestroy.
  */
 package com.veltavex.agentmanage.stopmachine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.veltavex.extend.entity.MyMerchant;
 
 public class StopMachineResActivity extends BaseActivity {
+    /**
+     * 审核结果状态: 成功 / 失败
+     */
+    private static final String BILL_STATUS_PASSED = "3";
+    private static final String BILL_STATUS_REJECTED = "4";
     /**
      * 标题
      */
@@ -66,25 +73,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the screen from the merchant extra. Only the icon, the headline and the placeholders
+     * depend on the bill status.
+     */
     private void showResult() {
         instance=this;
         // Requires the "myMerchantList" extra that StopMachineActivity sets on a row click;
         // merchant is used below without a null check.
         merchant= (MyMerchant) getIntent().getSerializableExtra("myMerchantList");
         textTitleCenter.setText("申请结果");
-        if (merchant.getBillStatus().equals("3")) {//审核成功
-            imageIcon.setImageResource(R.mipmap.submit_pass_blue);
-            textMessage.setText("申请成功");
-            relaMerchantName.setVisibility(View.VISIBLE);
-            textMerchantName.setText("商户: " + merchant.getCustName());
-            textState.setText(merchant.getBillStatusDesc());
-        } else if (merchant.getBillStatus().equals("4")) {
-            imageIcon.setImageResource(R.mipmap.submit_defeated);
-            textMessage.setText("申请失败");
-            relaMerchantName.setVisibility(View.VISIBLE);
-            textMerchantName.setText("商户: " + merchant.getCustName());
-            textState.setText(merchant.getBillStatusDesc());
+        if (BILL_STATUS_PASSED.equals(merchant.getBillStatus())) {//审核成功
+            showVerdict(R.mipmap.submit_pass_blue, "申请成功");
+        } else if (BILL_STATUS_REJECTED.equals(merchant.getBillStatus())) {//审核失败
+            showVerdict(R.mipmap.submit_defeated, "申请失败");
+        } else {
+            showUndecided();
         }
+        showMerchantRow();
         textTime.setText(merchant.getAuditDate());
         textRemarks.setText(merchant.getRejectReason());
     }
@@ -99,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * 审核成功或失败
+     */
+    private void showVerdict(int iconId, String message) {
+        imageIcon.setImageResource(iconId);
+        textMessage.setText(message);
+    }
+
+    /**
+     * 其他状态: neither verdict icon applies, so the status description becomes the headline.
+     */
+    private void showUndecided() {
+        String statusDesc = merchant.getBillStatusDesc();
+        imageIcon.setVisibility(View.INVISIBLE);
+        textMessage.setText(TextUtils.isEmpty(statusDesc) ? "申请状态未知" : statusDesc);
+        // A hint is drawn only while the text is empty, so an existing date or reason still shows.
+        textTime.setHint("暂无");
+        textRemarks.setHint("暂无");
+    }
+
+    /**
+     * 商户信息, shown for every status
+     */
+    private void showMerchantRow() {
+        relaMerchantName.setVisibility(View.VISIBLE);
+        textMerchantName.setText("商户: " + merchant.getCustName());
+        textState.setText(merchant.getBillStatusDesc());
+    }
 }
